The binder for the share-target recents screen explains itself well only when a required child is absent. If a child exists under the right ID but is the wrong kind of view, binding fails with a bare class-cast error. For example, a layout variant might have a plain text view where a list is expected. That error names the two classes but not the ID, so it is hard to tell which part of the layout is wrong. A wrong-type child should fail just as early and just as clearly as a missing one: name the offending ID and the class actually found.

Today invoke looks up five children in a fixed order: recent_pings, recent_pings_title, recent_projects, recent_projects_title and title. Each result of ViewBindings.findChildViewById is cast straight to the expected type, RecyclerView or TextView, before the null check. The nesting guarantees that id holds the first failing ID when control falls through to the throw. That covers exactly one kind of failure: the lookup returning null. If the lookup returns a view of another type, the cast itself throws a ClassCastException at the lookup line. The carefully tracked id is never used, and the resource name never reaches the message.

Take a layout where recent_projects is a TextView. Under the present lines the first two lookups succeed. The third cast then throws with only the JVM's message, saying that android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView. The ID does not appear anywhere. Under the new lines the same layout gives a ClassCastException whose message is "Required view with ID: " followed by the resource name, which ends in id/recent_projects, then " has wrong type: android.widget.TextView". If recent_projects is simply absent, both versions give the same NullPointerException, "Missing required view with ID: " plus its resource name.

The fix keeps the file's structure: one tracked id, nested checks, one exit at the bottom. I also track the view that the last lookup returned, in a single local called child. Each nesting test becomes an instanceof check on that child, and the typed local is cast from it only inside the branch. Since instanceof is false for null, an absent view still falls through exactly as before. At the bottom, child tells the two cases apart. If it is null, the existing NullPointerException and its text stay unchanged. If it is non-null, the view was there but had the wrong type, and I throw a ClassCastException naming the ID and child.getClass().getName(). The resource name is computed once into a local and shared by both messages.

I keep ClassCastException for the wrong-type case on purpose. A caller that today catches the failure around binding sees the same exception class it already sees. Only the message improves. An IllegalStateException would read better, but it would quietly change what escapes invoke. Another option is to do a second findChildViewById at the throw site to see whether anything was there. Carrying child along avoids a second tree walk and any chance of the two lookups disagreeing.

On edge cases, instanceof accepts subclasses exactly as the cast did. So a title that is a Button or AppCompatTextView, or a subclass of RecyclerView, binds as it does now. The early getClass() dereference still throws for a null argument before any lookup. The root cast to LinearLayout and the construction of DualListBinding with recentPings, recentPingsTitle, recentProjects and title are untouched. The screen that delegates to INSTANCE through viewBinding therefore gets the same binding on the happy path.

Two comments have to follow the behaviour. The header promises that the failure names the first child that is absent, and the invoke Javadoc says id holds the first ID not found. Both now need to cover a child of the wrong type as well, with the recent_projects example extended to that case. The comment on the id variable stays accurate, and a short comment explains child's role.

A test should inflate a root with all five children of the right types and get a binding back. It should drop recent_projects and expect the NullPointerException naming it. It should then replace recent_projects with a TextView and expect a ClassCastException whose message contains id/recent_projects and android.widget.TextView. It should also check that later IDs such as title are never looked up in that case. A final case with a Button as title should still bind successfully.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated view into a DualListBinding. INSTANCE is a singleton function reference taking
  * one argument. Its invoke looks up the required children by ID in a fixed order and fails fast,
- * naming the first one that is absent.
+ * naming the first one that is absent or not of the type the binding needs.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
     public static final RecentsFragmentBinder INSTANCE = new RecentsFragmentBinder(1, DualListBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evberio/shared/library/origin/databinding/ShareTargetRecentsFragmentBinding;", 0);
 
     /**
-     * Each lookup runs only if the previous one succeeded, so id holds the first ID not found when
-     * control reaches the throw. For example, if recent_projects is missing, the message names
-     * recent_projects and the later IDs are never checked.
+     * Each lookup runs only if the previous one succeeded, so id holds the first ID that was not
+     * found or had the wrong type when control reaches the throw. For example, if recent_projects
+     * is missing, the message names recent_projects and the later IDs are never checked; if it is
+     * a TextView instead of a RecyclerView, a ClassCastException names it and its actual class.
      */
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -35,20 +36,26 @@
         view.getClass();
         // Tracks the view being looked up so a failure names the missing ID
         int id = R.id.recent_pings;
-        RecyclerView recentPings = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recentPings != null) {
+        // Holds whatever was found for id, so a failure can tell an absent view from one of the wrong type
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child instanceof RecyclerView) {
+            RecyclerView recentPings = (RecyclerView) child;
             id = R.id.recent_pings_title;
-            TextView recentPingsTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (recentPingsTitle != null) {
+            child = ViewBindings.findChildViewById(view, id);
+            if (child instanceof TextView) {
+                TextView recentPingsTitle = (TextView) child;
                 id = R.id.recent_projects;
-                RecyclerView recentProjects = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recentProjects != null) {
+                child = ViewBindings.findChildViewById(view, id);
+                if (child instanceof RecyclerView) {
+                    RecyclerView recentProjects = (RecyclerView) child;
                     id = R.id.recent_projects_title;
-                    TextView recentProjectsTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (recentProjectsTitle != null) {
+                    child = ViewBindings.findChildViewById(view, id);
+                    if (child instanceof TextView) {
+                        TextView recentProjectsTitle = (TextView) child;
                         id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
+                        child = ViewBindings.findChildViewById(view, id);
+                        if (child instanceof TextView) {
+                            TextView title = (TextView) child;
                             LinearLayout root = (LinearLayout) view;
                             return new DualListBinding(recentPings, recentPingsTitle, recentProjects, title);
                         }
@@ -57,7 +64,12 @@
             }
         }
         // getResourceName turns the integer ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (child != null) {
+            // Something answers to the ID but is not the type the binding needs; name both.
+            throw new ClassCastException("Required view with ID: " + name + " has wrong type: " + child.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public RecentsFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
